When the ct_extras_increment_decrement_layout is missing more than one of its required views, binding fails on the first one only. Whoever is fixing the layout finds the next missing view only on the next run. A root that is not a LinearLayout fails with a bare cast error that does not say what the binding expects.

Binding should report every missing required view in a single failure, still in the order addBtn, countTv, removeBtn. If exactly one view is missing, the message must be the same as today. A wrong root type should fail with a message that names the expected and actual classes. The exception types stay the same.

Today `bind` uses a labeled block, `missingId`. It looks up `addBtn`, `countTv` and `removeBtn` in turn and leaves the block at the first null. Only the id of that failing lookup survives in `id`, so the `NullPointerException` can name just one view. If the layout lost both `countTv` and `removeBtn`, the first failure names `countTv`. The `removeBtn` lookup never runs, and a second fix-and-retry cycle is needed to learn about it. The labeled-break shape causes this: it is built to stop at the first miss.

The second weakness sits at the end of the happy path. The constructor call casts `(LinearLayout) rootView` with no check. When the root is some other ViewGroup, the caller gets whatever `ClassCastException` message the runtime produces. Nothing in it ties the failure to this layout or tells the reader that a LinearLayout is required. The only hint is a code comment.

My plan is to run all three lookups unconditionally and collect the ids of the missing ones. The binding throws only after every lookup has run. I keep the order addBtn, countTv, removeBtn, so the collected ids come out in the order the file header already documents. For the message, the singular form must stay exactly as it is when one view is missing: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Anything that matches on that text keeps working. When several are missing, a plural form, "Missing required views with IDs: ", lists every resource name, separated by ", ". The exception stays a `NullPointerException` in both cases, so any catch site keeps behaving the same.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That splits the lookup logic in two and still needs a collection for the extra names, so it is strictly more code than one straight pass. Another option was to throw a dedicated exception type carrying a list of ids. That would change what callers catch, and the task says the types stay. A plain list of ids plus a small private helper that formats the message is the smallest shape that does the job.

For the helper I go with `List<Integer>` and a `StringBuilder` loop rather than `String.join` or a stream. The file uses only `concat` and simple constructs. The loop needs no API-level assumptions on Android, and `java.util.ArrayList` and `java.util.List` are the only new imports. The helper is private and static, taking the root view so it can reach `getResources()` the same way the current tail does. It has one branch for size one, which reproduces the existing `concat` expression exactly, and one loop for the plural case.

For the root check I test `rootView instanceof LinearLayout` before the constructor call. On failure I throw a `ClassCastException` whose message says the root must be a LinearLayout and gives `rootView.getClass().getName()`. Keeping `ClassCastException` means the exception type a wrong root produces today is unchanged; only its message becomes useful. The check comes after the missing-view check, so when both problems exist, the missing views are reported first, just as today. Currently the cast is only reached once all three lookups succeed.

Now a worked example. Take a root that has `addBtn` but lacks both `countTv` and `removeBtn`. Currently the `countTv` lookup returns null, the block breaks with `id` equal to `R.id.countTv`, and the message is "Missing required view with ID: " plus the resource name of `countTv`. Under the new lines all three lookups run. The list holds `R.id.countTv` then `R.id.removeBtn`, and the message is "Missing required views with IDs: " plus the `countTv` resource name, ", ", and the `removeBtn` resource name. Now take a root that lacks only `removeBtn`. Before and after, the message is the singular text naming `removeBtn`, character for character the same, which is the compatibility case I care most about.

A second example concerns the root type. Take a FrameLayout root that does contain all three children. Today the lookups succeed and the cast throws a runtime-generated `ClassCastException`. With the new lines the same exception type is thrown, but the message is "Root view must be a LinearLayout but was " followed by the FrameLayout class name.

The successful path changes nothing observable. The constructor receives the same four arguments, and the fields stay `@NonNull` because the constructor is reached only when the list is empty and the root type checks out. So the javadoc on the private constructor stays true. `inflate` still hands its freshly inflated root to `bind`, and the one known caller does `inflate(LayoutInflater.from(context), this, true)` and then sets click listeners on `addBtn` and `removeBtn`. That caller sees no difference. Its layout presumably has all three views and a LinearLayout root, which is probably why it works today.

Other comments have to be updated. The file header says `bind` throws naming the first one missing, which becomes false, so I rewrite it to describe the collect-then-throw behaviour and the root check. The inline comments inside `bind` about `id` holding whichever lookup broke out, and about `removeBtn` alone being named, go away with the labeled block. I replace them with comments that describe the new pass. I also add a short javadoc on `bind`, since the all-at-once reporting is now part of its contract.

Some edge cases remain. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are the layout's own ids, just as now. With the helper it runs inside the message builder, before the `NullPointerException` is constructed, and the same was true of the old tail. An empty list never reaches the helper, because the throw is guarded by `!missingIds.isEmpty()`. The `id` local is still reused across the three lookups, so the per-view lines stay short and follow the current style.

A test should pin down four things. First, a root missing exactly one view produces the unchanged singular message for each of the three views. Second, a root missing two or three views produces the plural message, with names in addBtn, countTv, removeBtn order and separated by ", ". Third, a non-LinearLayout root with all children present throws `ClassCastException` naming its class. Fourth, a root with missing children and the wrong type reports the missing children first.

@@ -1,8 +1,8 @@
 /*
  * Binds the ct_extras_increment_decrement_layout: a LinearLayout row with add and remove
  * ImageViews around a count TextView. Instances are built only by bind, which is reached directly
- * or through inflate. bind checks addBtn, countTv and removeBtn in that order and throws naming
- * the first one missing.
+ * or through inflate. bind looks up addBtn, countTv and removeBtn in that order and throws one
+ * NullPointerException naming every one missing, then checks that the root is a LinearLayout.
  */
 package garnofen.core.databinding;
 
@@ -20,6 +20,9 @@
 
 import view.RootProvider;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CtExtrasIncrementDecrementLayoutBinding implements RootProvider {
   @NonNull
@@ -69,36 +72,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout missing several views is reported
+   * in one exception rather than one view per attempt.
+   */
   @NonNull
   public static CtExtrasIncrementDecrementLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.addBtn;
-      ImageView addBtn = ViewFinder.findChildView(rootView, id);
-      if (addBtn == null) {
-        break missingId;
+    // Each missing lookup records its id so every absent view can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.addBtn;
+    ImageView addBtn = ViewFinder.findChildView(rootView, id);
+    if (addBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.countTv;
+    TextView countTv = ViewFinder.findChildView(rootView, id);
+    if (countTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.removeBtn;
+    ImageView removeBtn = ViewFinder.findChildView(rootView, id);
+    if (removeBtn == null) {
+      missingIds.add(id);
+    }
+
+    // Ids stay in lookup order. A single missing view gets the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout root must be a LinearLayout; say so instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CtExtrasIncrementDecrementLayoutBinding((LinearLayout) rootView, addBtn, countTv,
+        removeBtn);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.countTv;
-      TextView countTv = ViewFinder.findChildView(rootView, id);
-      if (countTv == null) {
-        break missingId;
-      }
-
-      id = R.id.removeBtn;
-      ImageView removeBtn = ViewFinder.findChildView(rootView, id);
-      if (removeBtn == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout for this cast to succeed.
-      return new CtExtrasIncrementDecrementLayoutBinding((LinearLayout) rootView, addBtn, countTv,
-          removeBtn);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever of the three lookups broke out. If removeBtn alone is missing, the
-    // message names removeBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
